The coin picker is half-built. It already shows its own "send" title, but picking a coin in send mode does nothing: the screen stays open and nobody learns which coin was chosen. Only the receive flow leads anywhere.

Send mode should hand the chosen coin, with the member it was opened for, back to the screen that opened the picker, and then close. An opener that starts more than one kind of request should be able to tell which request a result answers. A quick double tap must not deliver two results. Receive mode must behave exactly as it does today.

Today the activity takes an EnterBean from a sticky EventBus event, sets the title from its type, and fills the adapter with the coin list. When a row is tapped, the adapter posts PiggyBankSelectedEvent, and onEvent switches on mEnterBean.type. The "receive" branch opens PiggyBankReceiveActivity with the member and the chosen coin. The "send" branch is only a break. So a screen opened with type "send" looks ready, shows the send title, lists the coins, and then ignores every tap. That empty branch is the gap.

Send mode cannot open a follow-up screen the way receive does, because there is no send screen I can rely on from here. The natural job of a picker in send mode is to report the choice back to whoever asked for it. The question is how to carry that result.

The codebase suggests two routes. One is startActivityForResult with an Intent extra. That needs CoinInfo and IMember to be Parcelable or Serializable, and I have no sign that they are. The launcher also takes a plain Context, not an Activity. The other route is the one this screen already uses for its input: EventBus. The EnterBean travels as a sticky event precisely so that arbitrary objects need not be marshalled into a Bundle. Sending the result the same way keeps both directions symmetric and needs no change to the model classes. So I add a small nested result type, CoinSelectedResult. It carries the member, the chosen CoinInfo and an opaque tag, behind read-only getters. Its constructor is package-private, so only classes in this package can make one.

The result is posted sticky, not with a plain post. An opener that registers with the bus only while it is in the foreground is unregistered while the picker covers it, so a plain post would be lost. A sticky post is still there when the opener registers again. The cost is that the opener must remove the result once it has acted on it. This screen does the same with its own input in getIntentDataInActivityBase, which calls removeStickyEvent. I state that duty in the result's Javadoc so it is not forgotten. After posting, the screen calls finish(), which is what a user expects after picking a coin to send.

The tag answers the wish that an opener can tell its requests apart. EnterBean gains an Object tag field and a chained setTag setter, in the same style as setType, setMember and setCoinInfos. The tag is copied unchanged into the result. I keep it as a plain Object rather than an int request code, because the bean already holds arbitrary objects and an opener may prefer a string or an enum. If nobody sets it, it is null, and the result simply carries null.

Double taps need a guard. Once send mode has posted and called finish(), the activity is still registered until onDestroy runs and unregisters it. If the adapter posts a second PiggyBankSelectedEvent in that window, onEvent would run again and post a second sticky result. Each sticky post replaces the last one of the same class, so a second result with a possibly different coin could overwrite the first just before the opener reads it. Checking isFinishing() at the top of onEvent closes that window. isFinishing() becomes true as soon as finish() is called. I use the activity's own state rather than a new boolean, because it already tracks exactly what I need.

That same check also touches receive mode, and I want to be precise about it. In receive mode the screen never calls finish() from onEvent. The only other finish() in loadDataOnCreate happens when mEnterBean is null. In that case the old onEvent would have thrown on mEnterBean.type, and now it returns quietly. For every screen that opens normally in receive mode, isFinishing() is false while the user taps rows, so the receive branch runs exactly as before.

Here is what a send tap gives, before and after. Take a screen opened with type "send", a member M, two coins A and B, and tag "fee". Today, tapping B posts PiggyBankSelectedEvent, onEvent enters the "send" case, hits break, and nothing happens. The screen stays, and no one knows B was chosen. With the new lines, the same tap reaches deliverSendResult(B). That posts a sticky CoinSelectedResult with getMember() M, getCoinInfo() B and getTag() "fee", then finishes. If a second tap on A arrives before destruction, isFinishing() is true and onEvent returns, so the sticky result still says B.

For receive, nothing changes. The main piggy bank screen opens the picker with type "receive", a member and a coin list, and never calls setTag. A tap on coin A still launches PiggyBankReceiveActivity with that member and A, and the picker stays open underneath. The tag field stays null and is never read in that path. The chained call in that caller compiles unchanged, because no existing setter changed its signature or return type.

The bus wiring needs a check. The generated subscriber index has an entry for this activity's @Subscribe methods. I add no new subscriber method here, only a new posted type, so that entry stays valid. An opener that wants the result will need its own @Subscribe method for CoinSelectedResult, and that probably means regenerating the index for the opener's class. That belongs to the opener's side, not to this file.

Some details stay untouched. The title switch in loadDataOnCreate is unchanged, and its comment about null types throwing is still accurate, because onEvent still switches on the same field. Leaving the picker without choosing, by the back button for example, posts nothing. The opener then simply sees no result, and the header comment now says so. I also extend the file's header comment and the EnterBean Javadoc to describe the send behaviour and the tag, since both would otherwise describe a picker that only handles receive.

A test should cover the following. In send mode, one selection posts exactly one sticky CoinSelectedResult whose member, coin and tag match the EnterBean and the tapped coin, and the activity is finishing afterwards. A second selection right after the first leaves the sticky result unchanged. A send screen opened without setTag yields a result with a null tag. In receive mode, a selection still starts the receive activity and posts no CoinSelectedResult. After a result has been consumed and removed, a fresh registration on the bus does not receive a stale result.

@@ -3,7 +3,9 @@
  * bean arrives as an EventBus sticky event: its type picks the title and its coin list feeds
  * PiggyBankCoinSelectAdapter. Tapping a row posts PiggyBankSelectedEvent, which this activity
  * receives on the main thread while it is registered. For "receive" it opens
- * PiggyBankReceiveActivity with the member and the chosen coin.
+ * PiggyBankReceiveActivity with the member and the chosen coin. For "send" it hands the chosen
+ * coin back to the screen that opened it as a sticky CoinSelectedResult and then closes itself;
+ * leaving the screen without choosing posts nothing.
  */
 package com.seltanex.soltefen.blockchain.piggybank;
 
@@ -31,12 +33,14 @@
 public class PiggyBankCoinSelectActivity extends BaseActivityV2 {
 
 	/**
-	 * Built with chained setters; type is matched against "send" and "receive".
+	 * Built with chained setters; type is matched against "send" and "receive". The optional tag
+	 * is copied unchanged into the send result so the opener can tell its own requests apart.
 	 */
 	public static class EnterBean {
 		String type;
 		IMember member;
 		List<CoinInfo> coinInfos;
+		Object tag;
 
 		public EnterBean setType(String type) {
 			this.type = type;
@@ -51,6 +55,40 @@
 		public EnterBean setCoinInfos(List<CoinInfo> list) {
 			this.coinInfos = list;
 			return this;
+		}
+
+		public EnterBean setTag(Object tag) {
+			this.tag = tag;
+			return this;
+		}
+	}
+
+	/**
+	 * Posted as a sticky event when a coin is chosen in "send" mode. The receiver should remove it
+	 * with removeStickyEvent once it has acted on it, the same way this screen consumes its
+	 * EnterBean, so that a later registration does not see a stale choice.
+	 */
+	public static class CoinSelectedResult {
+		private final IMember member;
+		private final CoinInfo coinInfo;
+		private final Object tag;
+
+		CoinSelectedResult(IMember member, CoinInfo coinInfo, Object tag) {
+			this.member = member;
+			this.coinInfo = coinInfo;
+			this.tag = tag;
+		}
+
+		public IMember getMember() {
+			return member;
+		}
+
+		public CoinInfo getCoinInfo() {
+			return coinInfo;
+		}
+
+		public Object getTag() {
+			return tag;
 		}
 	}
 
@@ -112,8 +150,14 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(PiggyBankSelectedEvent bean) {
+		// Once a send choice has been delivered the screen is closing; further taps must not
+		// post a second result over the first one.
+		if (isFinishing()) {
+			return;
+		}
 		switch (mEnterBean.type) {
 			case "send":
+				deliverSendResult(bean.coinInfo);
 				break;
 			case "receive":
 				PiggyBankReceiveActivity.launchActivity(this,
@@ -125,6 +169,14 @@
 		}
 	}
 
+	private void deliverSendResult(CoinInfo coinInfo) {
+		// Sticky, like the EnterBean that opened this screen, so an opener that only listens while
+		// it is in the foreground still finds the choice when it comes back.
+		EventBus.getDefault().postSticky(
+				new CoinSelectedResult(mEnterBean.member, coinInfo, mEnterBean.tag));
+		finish();
+	}
+
 	@Override
 	public int onCreateBase() {
 		return R.layout.piggy_bank_coin_select_activity;
